The group list is loaded once, when the fragment first loads. If the user creates, joins or leaves a group, for example from a group chat opened from this list, the list still shows the old set of groups on return. The list should reload whenever the user comes back to the page. Hosts that manage refreshing themselves should be able to switch this off, with it on by default.

Today `loadFragment` calls `loadDataSource`, which hands the fixed value 3 to `mListView.loadDataSource`. No other lifecycle path in the fragment reloads the list. Tapping a group opens a chat through `ContactUtils.startChatActivity`, and the user can change their memberships there. When they come back, the fragment resumes but nothing asks the list to load again. The rows are stale until some outside code happens to call the public `loadDataSource`. The `MsgFragment` host builds this fragment with `newInstance(1)` and probably does not do that refresh itself.

The natural hook is `onResume`, which fires each time the page comes back to the foreground. I cannot call `loadDataSource` there without a condition. Its comment warns that it reads `mListView` and throws NullPointerException before `initView` has run. Also, the first `onResume` may come before or right around `loadFragment`, depending on how the base class schedules lazy loading, and that would give a double load. I add a flag, `mDataLoaded`, that `loadDataSource` sets after it hands the request to the list. `onResume` only reloads once that flag is true. This covers both risks: the first load stays with `loadFragment`, and a reload only happens once the list field is known to be set. Setting the flag inside `loadDataSource` rather than in `loadFragment` means an external caller who loads the list first also enables later refreshes. That is correct, since the view is clearly ready at that point.

I considered reloading from the click handler right before starting the chat. That would refresh before the membership change happens, not after, so it would not help. A presenter-driven listener for group changes would be more precise. But the fragment only calls `setFriendListListener` and `setContactListView` on the presenter, and I do not want to rely on presenter callbacks it does not already use. A resume-time reload reuses exactly the call the fragment already makes.

Some hosts may refresh on their own, or may not want a network round-trip on every resume. So the behaviour sits behind a boolean with a public setter, `setRefreshOnResume`, defaulting to true. Callers that create the fragment with `newInstance(1)` get the new refresh without changing anything, and everything they received before stays the same. The value passed to the list stays 3, and the click handler is untouched.

Two cases to check. First, a freshly created fragment: `onResume` sees `mDataLoaded` false and does nothing, then `loadFragment` loads once and sets the flag. Before and after, that is one `loadDataSource(3)` call. Second, the user opens a group chat, leaves the group and presses back. Before, `onResume` triggers nothing and the departed group stays listed. Now `onResume` sees both flags true and calls `loadDataSource(3)` again, so the list reflects the current memberships. With `setRefreshOnResume(false)`, that second case behaves as it does today. A test should pin down the no-reload-before-first-load rule, the reload after the first load, and the opt-out.

@@ -23,6 +23,17 @@
 public class GroupFragment extends BaseFragment {
     private ContactListView mListView;
     private ContactPresenter presenter;
+    // 首次加载完成后才允许刷新，保证initView已执行
+    private boolean mDataLoaded;
+    // 回到页面时是否自动刷新群组列表
+    private boolean mRefreshOnResume = true;
+
+    /**
+     * 设置回到页面时是否自动刷新群组列表，默认开启
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
 
     /**
      * Stores contentId in the arguments under "index", as the contact fragment does.
@@ -85,6 +96,16 @@
         loadDataSource();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次加载由loadFragment负责；之后每次回到页面重新拉取，
+        // 以反映在聊天界面中新建、加入或退出的群组
+        if (mRefreshOnResume && mDataLoaded) {
+            loadDataSource();
+        }
+    }
+
     /**
      * 更新界面
      */
@@ -93,5 +114,6 @@
         // it before initView throws NullPointerException. The value 3 is handed to the list
         // unchanged.
         mListView.loadDataSource(3);
+        mDataLoaded = true;
     }
 }
